A report-interval message can only be built, not read. The instant-push data is written under four keys, with the rule that waterType and cleanTime appear only when waterType is above 0. Reading is empty, so when data for this command comes back, the object keeps whatever was set locally. The app cannot learn the interval or water settings actually in effect.

Reading should fill the same fields from the same keys and follow the same waterType rule. Callers should also be able to ask whether the water settings are part of the data. Nothing about what is sent should change.

The class serves three device families through factories that differ only in command id and name. Its payload side is complete. getDataJsonObject always writes frequencyTime and durationTime. It adds waterType and cleanTime only inside the `waterType > 0` branch. The other direction, parseJsonData, is an empty override. Since it is declared next to getDataJsonObject with the same package-private visibility, the base message probably calls it with the data object when a message for this command is received. Right now that call does nothing.

So a received payload is thrown away. Take an instance that was built with frequencyTime 5 and durationTime 300. If the reply carries {"frequencyTime":5,"durationTime":300,"waterType":2,"cleanTime":30}, the object still reports only its own fields afterwards: 5, 300, and waterType and cleanTime at whatever the caller set, possibly 0. A reply that carries different values is not reflected either. Nothing the device states about its reporting interval reaches the object. The air-water screens set waterType from the device and choose cleanTime by waterType, so the water settings matter at least for that family.

The fix is to make parsing the mirror of building. Mirroring only holds if both directions use the same key strings, and today those strings are literals inside getDataJsonObject. I will move the four names into private constants, KEY_FREQUENCY_TIME, KEY_DURATION_TIME, KEY_WATER_TYPE and KEY_CLEAN_TIME, and use them in both methods. The constants hold exactly the strings used today, so the built JSON is identical byte for byte. That matters because the device side depends on those names and I must not touch the protocol.

The waterType rule is also needed twice: once to decide what to write, and once to interpret what was read. I will give it a name, hasWaterSettings(), which returns `waterType > 0`. getDataJsonObject will use it in place of the inline comparison, and it is public so the air-water code can ask the same question instead of repeating the comparison. The existing comment above the branch still describes the behaviour exactly (0 or below omits both keys), so it stays. I also update the class header to say that incoming data is read into the same fields under the same rule.

Missing keys need thought, because the two groups of fields are written differently. frequencyTime and durationTime are always written. If either is absent from received data, the peer simply did not echo it, and the honest response is to keep the current value. optInt with the current field as fallback does exactly that. The water keys are different: their absence is meaningful. A payload without waterType is precisely what the builder produces for a message with no water settings. So when waterType is missing, or is 0 or below, parsing sets both waterType and cleanTime to 0. That way hasWaterSettings() answers false and a later rebuild omits both keys again, just as the builder would.

One alternative is to keep the old water values when the keys are missing, treating them like the interval fields. I reject it. It would leave an object claiming water settings that the last received data said were not in effect. Rebuilding from that object would then send keys the device had just dropped. Clearing is the reading that matches the builder's own rule.

Another alternative is to throw a JSONException on a malformed payload, for example one with waterType but no cleanTime. parseJsonData does not declare JSONException, and the calling side probably does not expect one from this method, so I stay with the opt accessors. When a positive waterType arrives without cleanTime, cleanTime becomes 0, the same as the field's default. A non-numeric value for any key falls back the same way optInt always does. For the interval fields that fallback is the current value; for the water fields it is 0. A numeric string such as "300" is coerced to 300 by org.json. A fractional number is truncated.

If the data object itself is null, parsing returns early and leaves everything as it is. The base probably passes the "data" part of a message, which a minimal acknowledgement may lack. An early return keeps that case harmless, where an NPE would be inside a message handler.

Worked examples under the new lines follow. Take an instance built by createAwReportInterval with frequencyTime 5, durationTime 300, waterType 1, cleanTime 20. Receiving {"frequencyTime":5,"durationTime":300,"waterType":2,"cleanTime":30} leaves it at 5, 300, 2, 30, and hasWaterSettings() is true. Receiving {"frequencyTime":2,"durationTime":300} instead gives 2, 300, 0, 0, and hasWaterSettings() is false. Receiving {"durationTime":600} gives 5, 600, 0, 0. Under the present lines all three inputs leave the original 5, 300, 1, 20 untouched.

Callers keep compiling and keep getting the same payload. The Kotlin property syntax on the fan, snow and air-water paths uses only the existing getters and setters, and no signature changes. The visible differences are the new hasWaterSettings() accessor and the fact that the fields can now change when data for the message is received. I am documenting that on getCleanTime, since after parsing it can become 0. I am also documenting setWaterType and setCleanTime, because a set cleanTime is silently dropped whenever waterType is not positive, which is easy to miss. The three factories, the private constructor and the time stamp stay exactly as they are.

A test should pin down several things. First, build-then-parse should reproduce all four fields for a positive waterType. It should reproduce the two interval fields and zeroed water fields for waterType 0. It should do the same for a negative waterType such as -1, which must behave like 0 in both directions. Second, a partial payload should keep the absent interval fields. Third, a null data object should change nothing. Fourth, the built JSON for waterType 2 and cleanTime 30 should still hold exactly frequencyTime, durationTime, waterType and cleanTime, and the one for waterType 0 only the first two. That fourth check guards the unchanged protocol.

@@ -1,8 +1,10 @@
 /*
- * Builds the data for a report-interval command sent to one of three device families. Each family
+ * Builds the data for a report-interval command sent to one of three device families, and reads the
+ * same data back when a message for the command arrives. Each family
  * has a static factory that sets its own command id and name. The constructor is private, so
  * instances come only from those factories, and it stamps the time. Callers then set frequencyTime
- * and durationTime, and optionally waterType with cleanTime, before the payload is built.
+ * and durationTime, and optionally waterType with cleanTime, before the payload is built. Incoming
+ * data is read into the same fields, under the same keys and the same waterType rule.
  */
 package com.alroza.xinfeng.mqtt.msg;
 
@@ -10,6 +12,11 @@
 import org.json.JSONObject;
 
 public class MqttReportInterval extends MqttBaseMessage {
+
+    private static final String KEY_FREQUENCY_TIME = "frequencyTime";
+    private static final String KEY_DURATION_TIME = "durationTime";
+    private static final String KEY_WATER_TYPE = "waterType";
+    private static final String KEY_CLEAN_TIME = "cleanTime";
 
     private int frequencyTime;
     private int durationTime;
@@ -48,6 +55,10 @@
         setTime(currentTimeMillis());
     }
 
+    /**
+     * The clean time sent with waterType, or read from incoming data. It is 0 after incoming data
+     * that carries no positive waterType.
+     */
     public int getCleanTime() {
         return cleanTime;
     }
@@ -56,15 +67,15 @@
     JSONObject getDataJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.putOpt("frequencyTime", frequencyTime);
-        jsonObject.putOpt("durationTime", durationTime);
+        jsonObject.putOpt(KEY_FREQUENCY_TIME, frequencyTime);
+        jsonObject.putOpt(KEY_DURATION_TIME, durationTime);
 
         // A waterType of 0 or below leaves out both waterType and cleanTime. Example: waterType 2
         // with cleanTime 30 gives frequencyTime, durationTime, waterType 2 and cleanTime 30, while
         // waterType 0 gives only the first two keys.
-        if (waterType > 0) {
-            jsonObject.putOpt("waterType", waterType);
-            jsonObject.put("cleanTime", cleanTime);
+        if (hasWaterSettings()) {
+            jsonObject.putOpt(KEY_WATER_TYPE, waterType);
+            jsonObject.put(KEY_CLEAN_TIME, cleanTime);
         }
 
         return jsonObject;
@@ -82,11 +93,41 @@
         return waterType;
     }
 
+    /**
+     * Whether waterType and cleanTime are part of the data. They are only when waterType is above 0.
+     */
+    public boolean hasWaterSettings() {
+        return waterType > 0;
+    }
+
+    /**
+     * Reads the data written by getDataJsonObject back into the fields. frequencyTime and
+     * durationTime are always written, so a missing key leaves the current value as it is. The
+     * water keys are written only when waterType is above 0, so a missing or non-positive waterType
+     * clears both waterType and cleanTime.
+     */
     @Override
     void parseJsonData(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
 
+        frequencyTime = jsonObject.optInt(KEY_FREQUENCY_TIME, frequencyTime);
+        durationTime = jsonObject.optInt(KEY_DURATION_TIME, durationTime);
+
+        int parsedWaterType = jsonObject.optInt(KEY_WATER_TYPE, 0);
+        if (parsedWaterType > 0) {
+            waterType = parsedWaterType;
+            cleanTime = jsonObject.optInt(KEY_CLEAN_TIME, 0);
+        } else {
+            waterType = 0;
+            cleanTime = 0;
+        }
     }
 
+    /**
+     * Only sent when waterType is above 0; otherwise it is left out of the data.
+     */
     public void setCleanTime(int cleanTime) {
         this.cleanTime = cleanTime;
     }
@@ -99,6 +140,9 @@
         this.frequencyTime = frequencyTime;
     }
 
+    /**
+     * A value of 0 or below leaves both waterType and cleanTime out of the data.
+     */
     public void setWaterType(int waterType) {
         this.waterType = waterType;
     }
